Every language check in the OCR delegate tests uses the hint "en". The test image is English, so a delegate that always wrote "en" onto lines, elements and plates would still pass. Nothing shows that the language comes from the hint given in the options. It is also untested whether NV21 frames keep the hint and still yield the plate after their rotation is undone.

The tests should pass a second, non-English hint through every path: bitmap frames with plates, NV21 frames in all four rotations, and the hand-built document. They should then check that every line, element and plate carries that hint.

The tests drive the shared delegate through a small helper. It builds a TextDetectorOptionsParcel with the literal "en" and the plate switch, calls initial, and then calls detect with the same options. Every language assertion in the class compares against "en": result.language, the first line's getLanguage(), the "printed" element's language and the plate's language. The comment on the line check says the engine gives no language code (0), so lines carry the hinted language. That is the behaviour under test, but it is only tested with the one hint that could also be a built-in default.

That is the gap. The hint and the text's own language are both "en", and no test uses another value. So the assertions cannot tell a hint taken from the options from a constant written by the mapping code. If someone replaced the hint with a literal "en" in the line, element or plate conversion, all current tests would still pass. The comment in the recognition test states the rule but nothing enforces it.

The coverage is also thin. Only the first line and one element are checked in the recognition test, and plates are checked only on bitmap frames. The NV21 rotation test checks text and border, but not the languages or the plates. Those are the outputs most likely to break if the rotated frame went down a different path inside the delegate.

I give the helper a language parameter through an overload. The existing two-argument detect keeps its signature and passes "en", so every current call behaves as it does now. The new three-argument form builds the options from the given hint and uses them for both initial and detect, as the helper does today. I also considered threading the hint into every existing call, but that would rewrite tests whose "en" assertions are fine as they stand. An overload leaves them untouched.

I also add a static checker, assertEveryLanguage. It walks getBlocks(), each block's getLines() and each line's elements, and requires the given language on every line and element. It does the same for every entry of result.plates. I walk plates by index because the test only ever reads the plate entries' fields, and that avoids naming their type. This helper turns "one line and one element" into "all of them", which is the sharpening the recognition test needs. So I call it at the end of that test with "en". That adds checks and loosens none.

For the second hint I add a constant, OTHER_HINT, with the value "de". Any code other than "en" would do. A real language code keeps the options believable if initial uses the hint to pick something. Its comment says why it exists: a language taken from the options can then be told apart from a fixed one.

The first new test runs the bitmap image with plates switched on and the "de" hint. It expects the full TEXT back, then exactly one plate, and every line, element and plate to carry "de". Take the present image as the example. With hint "en" today, the first line "Hello printed world" reports "en" whether the hint or a constant supplies it. With hint "de", the same line must report "de", and so must "Plate AB12CDE here" and its three words. The plate "AB12CDE" must report "de" as well. A constant "en" anywhere in that chain now fails.

I keep this test on "de" from start to finish, including initial. The @After hook unloads the model after each test, so this test starts from an unloaded engine. It never mixes two hints on one loaded engine. Whether initial reloads when called again with different options is something I would still have to check, so I avoid relying on it.

The second new test repeats the rotation loop over codes 0 to 3, now with plates switched on and the "de" hint. In every rotation it expects the full TEXT, every line, element and plate in "de", and a single plate reading "AB12CDE". Each assertion that can carry a message is labelled with the rotation code, as the existing rotation test does. Codes 1 and 3 hand the delegate a frame 130 wide and 360 high. The existing rotation test already expects the 360 by 130 border back for every code, so the delegate probably undoes the turn before the plate rule runs. That rule skips images 100 pixels high or less. The unturned height of 130 is above that limit, so the plate should survive every rotation. This test pins exactly that.

The hand-built document test is the one place where the engine is bypassed entirely. The stub builds a single Word with only its text set and a TextLine with only its text and elements set, so their language codes are left at their defaults. The existing comment says the engine's code 0 means "take the hint". So the hint is the only possible source of a language here, and this test is the cleanest proof of the rule. I move both calls in that test to OTHER_HINT. The first is the empty-frame detect through the helper, which also runs initial. The second is the direct detect after the stub is installed. Both then use the same hint. I then require the surviving line and its single element to report "de". The empty-frame assertions, null text and null block list, do not depend on the hint, and the existing assertions on line and element counts, the empty Rect border and empty plates stay as they are.

One edge case sits in the checker. On a result whose getBlocks() is null, like the empty document, it would throw. I never call it on that result. In the stub test I check the single line directly rather than through the checker, which keeps that test's assertions next to the hand-built document they describe. The recognition test has no plates, so its plate loop simply does nothing. Elements are read through line.elements as a list, which is how the file already indexes and sizes them.

The class comment at the top describes the detect helper as calling initial and then detect with the same options. That is still true, but it should also say that the hint is "en" unless another is given, and that the tests check the hint reaches every line, element and plate. I adjust it so it stays accurate. The javadoc on the helper likewise gains a sentence about the default hint.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only existing calls I change are the stub test's two, and only their hint: its assertions are unchanged and two language checks are added. The unload test and the RemoteException test keep their own "en" options, and the engine-level unload test passes no options at all, because their subject is lifecycle and errors, not language. After this, the language behaviour described in the recognition comment is covered for bitmap input, rotated NV21 input, plates and the engine-free document path.

@@ -2,8 +2,10 @@
  * Exercises the singleton OCR delegate under Robolectric on one test image of two text lines. The
  * tests cover recognition with a language hint, block, line and element geometry, plates, NV21
  * input in all four rotations, the load and unload cycle, and errors raised as RemoteException.
- * The detect helper calls initial and then detect with the same options. Each test unloads the
- * model afterwards. Events and timers are read back from the HianalyticsLogProvider singleton.
+ * The detect helper calls initial and then detect with the same options, with the hint "en" unless
+ * another is given; a second hint shows that every line, element and plate carries the hint of the
+ * options. Each test unloads the model afterwards. Events and timers are read back from the
+ * HianalyticsLogProvider singleton.
  */
 package com.huawei.hms.mlkit.ocr;
 
@@ -43,6 +45,12 @@
     private static final String TEXT = "Hello printed world\nPlate AB12CDE here";
 
     /**
+     * A hint other than the default "en", so that a language taken from the options can be told
+     * apart from a fixed one.
+     */
+    private static final String OTHER_HINT = "de";
+
+    /**
      * The delegate is a shared instance, so a loaded model carries over between calls until it is
      * unloaded.
      */
@@ -58,12 +66,32 @@
 
     /**
      * The second options argument switches plates on: 0 gives plain recognition, and 1 also
-     * collects plates.
+     * collects plates. The language hint is "en".
      */
     private TextParcel detect(TextDetectorFrameParcel frame, int plate) throws RemoteException {
-        TextDetectorOptionsParcel options = new TextDetectorOptionsParcel("en", plate);
+        return detect(frame, plate, "en");
+    }
+
+    /** As above, with the given language hint in the options of both initial and detect. */
+    private TextParcel detect(TextDetectorFrameParcel frame, int plate, String language) throws RemoteException {
+        TextDetectorOptionsParcel options = new TextDetectorOptionsParcel(language, plate);
         delegate.initial(ObjectWrapper.wrap(RuntimeEnvironment.getApplication()), options);
         return delegate.detect(new Bundle(), frame, options);
+    }
+
+    /** Checks that every line, element and plate of the result carries the given language. */
+    private static void assertEveryLanguage(String language, TextParcel result) {
+        for (TextBlockParcel block : result.getBlocks()) {
+            for (LineParcel line : block.getLines()) {
+                assertEquals(language, line.getLanguage());
+                for (ElementParcel element : line.elements) {
+                    assertEquals(language, element.language);
+                }
+            }
+        }
+        for (int i = 0; i < result.plates.size(); i++) {
+            assertEquals(language, result.plates.get(i).language);
+        }
     }
 
     /** The image turned counterclockwise by the quarter turns, as grey NV21. */
@@ -135,6 +163,8 @@
         // Without plates the posted event has the plain OCR type; the plate test expects
         // PLATE_TYPE instead.
         assertEquals(OcrGatherEvent.OCR_TYPE, lastEvent().getApiName());
+        // Not only the first line and one element: every line and element carries the hint.
+        assertEveryLanguage("en", result);
     }
 
     @Test
@@ -163,6 +193,29 @@
     }
 
     @Test
+    public void anotherLanguageHintReachesEveryLineElementAndPlate() throws RemoteException {
+        // The text is English and "en" is the default hint, so only another hint shows that the
+        // languages come from the options and not from a fixed value.
+        TextParcel result = detect(new TextDetectorFrameParcel(image), 1, OTHER_HINT);
+        assertEquals(TEXT, result.text);
+        assertEquals(1, result.plates.size());
+        assertEveryLanguage(OTHER_HINT, result);
+    }
+
+    @Test
+    public void nv21FramesKeepTheHintAndThePlateInEveryRotation() throws RemoteException {
+        // Once the turn is undone every frame is 130 pixels high again, above the plate limit, so
+        // each rotation must give the plate as well as the hinted languages.
+        for (int code = 0; code < 4; code++) {
+            TextParcel result = detect(nv21(code), 1, OTHER_HINT);
+            assertEquals("rotation " + code, TEXT, result.text);
+            assertEquals("rotation " + code, 1, result.plates.size());
+            assertEquals("rotation " + code, "AB12CDE", result.plates.get(0).text);
+            assertEveryLanguage(OTHER_HINT, result);
+        }
+    }
+
+    @Test
     public void unloadReleasesTheEngineAndDetectNeedsInitial() throws RemoteException {
         TextDetectorOptionsParcel options = new TextDetectorOptionsParcel("en", 0);
         // Before initial, detect returns null instead of throwing.
@@ -202,7 +255,7 @@
     @Test
     public void documentsWithoutRegionsAndLinesWithoutElements() throws RemoteException {
         // a frame with neither bytes nor bitmap: the engine is not run, the document has no regions
-        TextParcel empty = detect(new TextDetectorFrameParcel(null), 0);
+        TextParcel empty = detect(new TextDetectorFrameParcel(null), 0, OTHER_HINT);
         // Both the text and the block list are null, not empty.
         assertNull(empty.text);
         assertNull(empty.getBlocks());
@@ -238,10 +291,13 @@
         // detect is called directly, not through the helper, so initial does not run again before
         // the stub is used.
         TextParcel result = delegate.detect(new Bundle(), new TextDetectorFrameParcel(image),
-                new TextDetectorOptionsParcel("en", 0));
+                new TextDetectorOptionsParcel(OTHER_HINT, 0));
         List<LineParcel> lines = result.getBlocks().get(0).getLines();
         assertEquals(1, lines.size());
         assertEquals(1, lines.get(0).elements.size());
+        // The hand-built line and word set no language code, so the hint is their only source.
+        assertEquals(OTHER_HINT, lines.get(0).getLanguage());
+        assertEquals(OTHER_HINT, lines.get(0).elements.get(0).language);
         // No part of the document carries coordinates, so the block border is the empty Rect.
         assertEquals(new Rect(), result.getBlocks().get(0).border);
         assertTrue(result.plates.isEmpty());
